The continue button in CityNotOpenedDialog can leave the dialog on screen. If logging the click throws, the dismissal never happens and the user only gets a stack trace in the log. A quick second click on the same button is dropped entirely, so a dialog shown again straight away ignores it.

Every click on the button should close the dialog, whether or not its logging works. Quick repeats should still not be logged twice. A click that closes the dialog should count for the repeat check even if logging it failed. Closing this dialog matters more than recording the click.

The button has one job, closing the dialog, and today that job sits behind two things that have nothing to do with it. handleClick calls logViewClick first and innerDialog.dismiss() second, so anything thrown by the logging skips the dismissal. The caller catches Throwable, prints it and carries on, which means the user sees a button that does nothing. In addition, the whole of handleClick runs only when the click is not a fast repeat on the recorded view.

The fast-repeat check makes sense for logging, because a double tap should not count as two clicks. It makes little sense for dismissing. On Android, dismissing a dialog that is no longer showing is harmless, so there is nothing to protect. The check does harm when the same dialog is shown again quickly: the recorded view is still this button, and the new click is taken for a repeat and dropped. So I want the check to decide only whether the click is logged.

Take the first case with values. The recorded view is the continue button, the button is clicked again, and isFastClick() returns true. Under the present condition, getPageRef() == null is false, target != getPageRef().get() is false and !isFastClick() is false, so the body is skipped and an open dialog stays open. With the new code the repeat test gives true, logging is left out, and dismiss() still runs.

Take the second case: a first click, where logViewClick throws a RuntimeException. Today the trace is printed, dismiss() is never reached, lastClickTime keeps its old value, and the dialog stays up. If the logging keeps failing, later clicks probably fail in the same way, and the user cannot close the dialog with this button at all. With the new code the trace is still printed, but by the logging step itself; then the dialog is dismissed and lastClickTime is set.

One alternative is to dismiss first and log afterwards inside the same try. That would cover a logging failure, but it changes the order in which the tracker sees things. logViewClick gets a join point carrying the view, and it may well look at the view's window or parents, which could be different once the dialog is gone. I keep logging before dismissing and give the logging its own catch instead. A finally block around the dismissal would also work for failures, but it would do nothing for dropped repeats, and it would blur which throwable gets printed.

The repeat test becomes a small method that is the exact negation of the present condition: the reference is not null, its view is the target, and isFastClick() is true. The operands stay in the same order and still short-circuit, so isFastClick() is asked in just the cases where it is asked now. I evaluate it once per click, before anything is logged or recorded, and keep the answer in a local, because it is needed again after the dismissal.

The bookkeeping needs care because the state is static and BudgetCostDialog2 uses it too. lastClickTime is still written only after a successful dismissal, and still not for a repeat; otherwise a run of quick taps would keep pushing the time forward, which it does not do now. The one difference is a click whose logging failed: it now records the time once the dialog has closed, which fits the meaning of a handled click. The view is recorded for every click, as before.

onClick also passes AopEventTracker.getInstance() into aroundClick, where the parameter is never used. That call runs outside any catch, so a failure there would escape before the dialog could close. Since the logging step fetches the instance itself, inside its own catch, I drop that argument, along with the view and the second copy of the join point, which nothing needs any more. Failures in the static calls for the repeat check would still escape; I leave those alone because they are plain state reads as far as I can tell, though that should be checked. CityNotOpenedDialog only constructs the listener with itself, so it is unaffected, and InviteDialog uses its own nested class of the same name.

A test should pin down four things: a normal click logs once and dismisses; a throwing logger still leads to a dismissal and a recorded time; a fast repeat dismisses without logging and leaves lastClickTime alone; and a throwing dismiss() is swallowed without recording the time. The comments that say a repeat is skipped become false, so the header and the inline remarks have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on CityNotOpenedDialog's continue button by dismissing that dialog's inner
  * Dialog. onClick wraps each click in an AspectJ join point and passes it to aroundClick.
- * aroundClick skips a fast repeat click on the same view; otherwise handleClick logs the click
- * through AopEventTracker and dismisses. The recorded view and lastClickTime are static members of
+ * aroundClick dismisses on every click. Before that, trackClick logs the click through
+ * AopEventTracker, unless it is a fast repeat click on the same view. A failure to log does not
+ * keep the dialog open. The recorded view and lastClickTime are static members of
  * AopEventTracker, which BudgetCostDialog2 also uses.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
@@ -43,12 +44,27 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.widget.dialog.CityNotOpenedDialog$1", "android.view.View", "v", "", "void"), 69);
     }
 
-    private static final void handleClick(DismissClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
-        AopEventTracker.getInstance().logViewClick(joinPoint);
-        listener.outer.innerDialog.dismiss();
+    /**
+     * Tells whether this click quickly follows another one on the same view.
+     */
+    private static final boolean isRepeatClick(Object target) {
+        return AopEventTracker.getPageRef() != null
+                && target == AopEventTracker.getPageRef().get()
+                && AopEventTracker.isFastClick();
     }
 
-    private static final void aroundClick(DismissClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Logs the click. A throwable is printed and swallowed, so that the dialog still closes.
+     */
+    private static final void trackClick(JoinPoint joinPoint) {
+        try {
+            AopEventTracker.getInstance().logViewClick(joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final void aroundClick(DismissClickListener listener, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("QWZ", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
         Object target;
@@ -58,24 +74,29 @@
             target = args[0];
         }
 
-        // 同一视图的快速重复点击不再处理
-        if (AopEventTracker.getPageRef() == null || target != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
-            try {
-                handleClick(listener, view, proceedingJoinPoint);
-                // Recorded only after a successful dismiss. A throwable is printed and swallowed.
-                AopEventTracker.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // 同一视图的快速重复点击不再上报，但仍会关闭弹窗
+        boolean repeatClick = isRepeatClick(target);
+        if (!repeatClick) {
+            trackClick(proceedingJoinPoint);
         }
 
-        // The view is recorded even for a skipped click, so the next click is compared against it.
+        try {
+            listener.outer.innerDialog.dismiss();
+            // Recorded only after a successful dismiss, and not for a repeat click.
+            if (!repeatClick) {
+                AopEventTracker.lastClickTime = System.currentTimeMillis();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The view is recorded even for a repeat click, so the next click is compared against it.
         AopEventTracker.setPageRef(new WeakReference(target));
     }
 
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        aroundClick(this, view, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, (ProceedingJoinPoint) joinPoint);
     }
 }
